A caller that wants to know where a search's modality comes from has to ask SourceView two yes/no questions, shouldShowModalityBottomSheet and shouldGetModalityFromIntent, and combine the answers. For IN_STORE both are false, which is easily mistaken for an oversight or for the opposite of the other answer. SourceView should offer one answer that says intent, bottom sheet or neither. The two existing questions must keep returning what they return today for every constant. A screen added later should not get a modality origin by accident: its author should have to choose one.

Today the origin of the modality is spread over two functions. shouldShowModalityBottomSheet returns false for CART, MODIFY_ORDER, IN_STORE and CURATED_PROMOTION, and true for everything else. shouldGetModalityFromIntent returns true for CART, MODIFY_ORDER and CURATED_PROMOTION, and false for everything else. Read together, they describe three states, but neither function can express the third one. The comment above the first function has to warn that the two are not inverses, because IN_STORE gets false from both.

That warning only helps someone who reads it. A caller that checks only shouldGetModalityFromIntent and takes false to mean "show the sheet" is wrong for IN_STORE, and a caller that does it right has to ask both questions and interpret the pair. I want the third state to have a name, so that a caller can branch on one value with a when. I therefore add a nested enum, ModalityOrigin, with INTENT, BOTTOM_SHEET and UNSPECIFIED, and a modalityOrigin property on SourceView that returns one of them.

I considered a third boolean function for the "neither" case. It would leave callers combining answers, and it would add one more list of constants that has to agree with the other two. Another way is to compute the new value from the two existing functions, but then the mapping still lives in two lists, and a mistake could make both functions return true for one constant. Turning the dependency around is cleaner: the property holds the only mapping, and each function compares it with one value. Both functions can then never be true for the same constant.

The property's when names all eight constants and has no else branch. Because it is used as an expression, the compiler rejects it if a constant is missing. With the present functions, a new constant falls into both else branches: it shows the sheet and does not read the intent, without anybody having decided that. The file's header comment describes this silent defaulting as true of every mapping, so that sentence has to change. It should say that the origin must be chosen explicitly, while the other mappings still take their defaults.

The existing functions have to keep their results exactly, so I check the groups against the present branches. CART under the present lines gives false for the sheet and true for the intent. Under the new lines its modalityOrigin is INTENT, so the comparison with BOTTOM_SHEET is false and the comparison with INTENT is true. IN_STORE gives false and false today. It becomes UNSPECIFIED, which equals neither value, so both functions still return false, and a caller can now also read the reason directly.

The else branches need the same care. HOME, SHOPPING_LIST, ORDERS and NONE are not named in either function, so today they give true for the sheet and false for the intent. All four go under BOTTOM_SHEET, which yields the same pair. SourceView.NONE is the one that could mislead: its name suggests that it has no origin, yet today it shows the sheet, and it has to go on doing so. That is also why I call the third value UNSPECIFIED and not NONE, since two constants of that name with different meanings would invite confusion.

Both functions keep their names, parameters and Boolean return type, so code that calls them should compile and behave as before. The comment about IN_STORE stays true and stays where it is. The property has only a getter and no stored state, so it adds nothing to a constant that is passed in an Intent or Bundle. The order of the SourceView constants does not change either.

A test should pin down the whole table and not just a sample. For each of the eight constants it should assert modalityOrigin together with the results of both functions, with IN_STORE and NONE as the rows most likely to be broken by a careless regrouping. The table also protects the two functions if someone later moves a constant from one origin to another, because that move then shows up as a failing row and has to be made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the screens a search can start from and maps each constant to what that search needs:
  * the fulfillment modality, the search source, the analytics page name, the basket type, and
- * whether modality comes from the intent or from a bottom sheet. Each mapping is a when with an
- * else branch, so a newly added constant silently takes every default. Being Parcelable lets a
- * constant be passed in an Intent or Bundle.
+ * where the modality comes from. The when behind modalityOrigin lists every constant, so a newly
+ * added constant does not compile until it is given an origin. The other mappings have an else
+ * branch, where a new constant silently takes the default. Being Parcelable lets a constant be
+ * passed in an Intent or Bundle.
  */
 package com.taltelin.mobile.home.search.util
 
@@ -26,6 +27,20 @@
     CURATED_PROMOTION,
     ORDERS,
     NONE;
+
+    /**
+     * Where a search gets its fulfillment modality from.
+     */
+    enum class ModalityOrigin {
+        /** The modality is read from the intent that starts the search. */
+        INTENT,
+
+        /** The user is asked for the modality in a bottom sheet. */
+        BOTTOM_SHEET,
+
+        /** Neither: no sheet is shown and nothing is read from the intent. */
+        UNSPECIFIED
+    }
 
     /**
      * @return the given fulfillment modality, or null for HOME and CURATED_PROMOTION.
@@ -67,6 +82,22 @@
             else -> AnalyticsPageName.Search.ProductSearchResults
         }
 
+    /**
+     * The single place that decides where the modality comes from. It has no else branch on
+     * purpose, so that every new constant needs an explicit choice.
+     */
+    val modalityOrigin: ModalityOrigin
+        get() = when (this) {
+            CART,
+            MODIFY_ORDER,
+            CURATED_PROMOTION -> ModalityOrigin.INTENT
+            HOME,
+            SHOPPING_LIST,
+            ORDERS,
+            NONE -> ModalityOrigin.BOTTOM_SHEET
+            IN_STORE -> ModalityOrigin.UNSPECIFIED
+        }
+
     // determine what we should pass to the product-details-module to fulfill correctly
     val basketType: BasketType
         get() = when (this) {
@@ -78,13 +109,7 @@
      * Not the inverse of shouldGetModalityFromIntent: IN_STORE gets false from both, so it shows
      * no sheet and also reads nothing from the intent.
      */
-    fun shouldShowModalityBottomSheet(): Boolean = when (this) {
-        CART, MODIFY_ORDER, IN_STORE, CURATED_PROMOTION -> false
-        else -> true
-    }
+    fun shouldShowModalityBottomSheet(): Boolean = modalityOrigin == ModalityOrigin.BOTTOM_SHEET
 
-    fun shouldGetModalityFromIntent(): Boolean = when (this) {
-        CART, MODIFY_ORDER, CURATED_PROMOTION -> true
-        else -> false
-    }
+    fun shouldGetModalityFromIntent(): Boolean = modalityOrigin == ModalityOrigin.INTENT
 }
